The drawing context only knows filled and outlined rectangles, text and images. Anything round or slanted is missing: there is no line between two points, no triangle, no arc or pie, and no rounded rectangle. Screens that want a diagonal divider, a cooldown pie over an icon or a rounded panel border have to fake it with stacks of one-unit rectangles or extra images. Add the missing primitives with the J2ME meanings the rest of the context already follows. They should honour the current colour, opacity, translation and clip, and stay in draw order with images and text.

Today the shape part of this class is tiny. fillRect takes a logical rectangle, turns it into camera pixels by adding the translation and multiplying by the scale, sets the batch colour from the current colour with the opacity as alpha, and stretches the shared one-pixel white texture over it. drawRect builds a J2ME-style outline from four such fills, each one logical unit thick. Everything else a J2ME-style Graphics offers for shapes is absent. The class comment already promises J2ME anchors and transforms, so callers written against that model reasonably expect drawLine, fillTriangle, drawArc, fillArc, drawRoundRect and fillRoundRect. Without them, each screen that needs a slanted or curved shape has to work around the gap itself.

The main decision is how to draw these shapes. There is probably a ShapeRenderer next to the batch, begun by the game view, which can draw lines, triangles and arcs directly. I do not want to use it. It is a separate pipeline. A shape drawn through it lands before or after the batch's pending sprites, depending on when each one flushes, so a pie drawn over an icon could end up under it. It also knows nothing of the opacity field or the clip the batch keeps through the scissor stack. Everything fillRect draws goes through the batch with the white pixel, and that already gives draw order, the clip and the opacity for free. So every new primitive is made of white-pixel quads in the batch, in camera pixels, and uses the same setBatchColor and reset-to-white pattern as fillRect.

To share that, fillRect keeps its checks and colour handling, but the actual stretch of the white pixel moves into a small private helper that takes a rectangle already in camera pixels and skips empty ones. fillRect passes exactly what it passed before, so its output does not change. It already rejects w or h of zero or less, so the new empty check never changes anything for it. The other primitives use the helper at sub-logical-unit resolution. That matters: at scale 2 a curve built from whole logical units looks visibly stepped, while pixel rows stay smooth.

drawLine follows J2ME: both end points are drawn and the line is one logical unit thick, like the edges of drawRect. When the line is horizontal or vertical it is just a fillRect of the spanned cells, which gives exactly the same pixels drawRect's edges would. Otherwise I draw one rotated quad with the batch's rotating draw call, the same overload drawRegion already uses. The quad is one unit high. It is centred on the middle of the first cell, and its length is the distance between the cell middles plus one unit, so it reaches half a unit past both ends. The angle is atan2 of the logical deltas. Rotation in that call maps the x axis onto that direction whether y points up or down, so the quad follows the line on the y-down camera. For drawLine(0, 0, 3, 4) at scale 2, the quad starts at camera pixel (0, 0) with its origin at (1, 1), is 12 by 2 pixels, and is turned by about 53.13 degrees.

fillTriangle takes three logical points and maps them straight to camera pixels, without any half-unit shift. That keeps it consistent with fillRect: the triangle (0, 0), (10, 0), (0, 10) covers exactly half of fillRect(0, 0, 10, 10). The fill itself is a private scanline routine in camera pixels. It sorts the vertices by y and, for each pixel row, takes the row's middle. For a middle inside the top-to-bottom range, it intersects that horizontal with the long edge and with whichever short edge the row falls on, then fills the span between the two x values. The range is half-open, so no edge divides by zero: the upper short edge is only used while the row middle is above its end, and the lower one only once the middle has reached its start and is still above the bottom. A triangle with no height draws nothing.

The arcs follow the J2ME angle convention. The start is measured from three o'clock and positive sweeps run counter-clockwise, so on the y-down camera a point on the ellipse is the centre plus rx times the cosine and minus ry times the sine. A negative sweep runs clockwise. fillArc covers the w by h box, like fillRect. A sweep of 360 degrees or more is simply a whole ellipse, and I hand that to fillRoundRect with the arc sizes equal to the box, which fills by rows and has no seams. A partial pie is a fan of triangles from the centre through points along the rim, each filled with the scanline routine. Neighbouring triangles share their edge points exactly, so the batch rasterises them side by side rather than on top of each other, apart from float rounding along the shared edge.

drawArc is an outline one logical unit thick. Following J2ME, it covers w+1 by h+1, like drawRect. I place sample points on an ellipse through the middles of the outer cells, so the centre is shifted by half a unit and the radii are w and h halves in pixels. At each point I draw a unit-sized square. The number of points comes from the approximate arc length (pi times the sum of the radii, times the sweep over 360) divided by a spacing of half a unit, but never less than one pixel. With that spacing, neighbouring squares always overlap and leave no gaps. Sweeps beyond a full turn are clamped to 360 degrees. The fan in fillArc uses the same step helper with a spacing of four pixels per segment, which is plenty for the rim of a filled shape.

fillRoundRect covers w by h. The arc sizes are clamped to the box. The corner radius is kept fractional horizontally, but vertically it is rounded down to whole pixel rows. That makes the top band, the bottom band and the straight middle block never share a row, which matters because at partial opacity an overlapping row would show as a darker line. The middle block is one quad. Each band row is inset by the corner ellipse evaluated at the row's middle. For fillRoundRect(0, 0, 10, 10, 10, 10) at scale 2, the box is 20 by 20 pixels, both radii are 10, and the middle block has no height, so nothing is drawn for it. Row 0 has its middle 9.5 pixels from the centre line, so the inset is 10 times one minus the square root of 1 minus 0.9025, about 6.88 pixels, and the row spans roughly from 6.88 to 13.12. Arc sizes of zero or less fall back to fillRect, so a caller passing zero arcs gets exactly today's rectangle.

drawRoundRect is built from parts that already exist. The logical corner radii are half the clamped arc sizes. When either is zero, it is a plain drawRect. Otherwise the four straight edges are fillRects that start one cell after the corner point and stop one cell before the next one. The four corners are quarter drawArcs on boxes twice the radius in size, starting at 90, 0, 180 and 270 degrees. Their end points land exactly on the cells where the edges stop. For example, the top-left corner's 90-degree point is cell (x + rx, y), and the top edge starts at x + rx + 1.

The squares along drawArc overlap each other, and drawRect's corners already overlap too. So at an opacity below 100 the curved outlines come out slightly denser along the curve, the same way drawRect's corners do today. I accept that trade-off for a thin outline. Avoiding it would mean a proper stroked polygon, which the batch cannot do without much more code.

Edge cases: negative sizes draw nothing, as in J2ME, except in drawRoundRect, which hands them to drawRect. A zero sweep draws nothing. Every public primitive checks canDraw and the white pixel first, or delegates to fillRect or drawRect, which check it themselves. That way an empty clip or a frame drawn before the shared resources exist stays silent, as fillRect does now. Every primitive puts the batch colour back to white afterwards, so images drawn next are not tinted by the shape colour.

Nothing else needs to change for existing callers. fillRect, drawRect and every image and text path behave exactly as before, and no new import is needed because only java.lang.Math and calls already used here are involved. I also extend the class comment so the angle convention and the w versus w+1 coverage of fills and outlines are written down next to the anchor and transform rules.

A test, or a quick visual check on a debug screen, should pin down a few things. Horizontal and vertical lines must match the pixels of the corresponding drawRect edges. A triangle's rows must cover exactly half of the matching square. fillArc(0, 0, w, h, 0, 360) must equal fillRoundRect(0, 0, w, h, w, h). A pie starting at 90 with a sweep of 90 must fill the top-left quarter. And drawRoundRect with zero arcs must be identical to drawRect. It should also be checked that a clip set with clipRect cuts every new shape the same way it cuts fillRect.

@@ -27,6 +27,9 @@
  * followed by a mirror. While rotateEnabled is set the transform is a free angle in degrees.
  * Anchors are the J2ME ones: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 (0 = TOP|LEFT).
  * Text alignment: 0 left, 1 right, 2 centre.
+ * Shapes (lines, triangles, arcs, round rectangles) follow J2ME as well: arc angles start at three
+ * o'clock and turn counter-clockwise, outlines are one logical unit thick and cover w+1 by h+1,
+ * fills cover w by h. They are all drawn through the batch in the current colour and opacity.
  */
 public final class Graphics
 {
@@ -505,8 +508,15 @@
             return;
         int s = scale();
         setBatchColor( color );
-        batch.draw( whitePixel, ( x + translateX ) * s, ( y + translateY ) * s, w * s, h * s );
+        fillPixels( ( x + translateX ) * s, ( y + translateY ) * s, w * s, h * s );
         batch.setColor( Color.WHITE );
+    }
+
+    /** Stretches the white pixel over a rectangle in camera pixels, in the batch colour already set. */
+    private void fillPixels( float px, float py, float pw, float ph )
+    {
+        if ( pw > 0 && ph > 0 )
+            batch.draw( whitePixel, px, py, pw, ph );
     }
 
     /** Outline of a rectangle w+1 by h+1 wide, like J2ME drawRect, one logical unit thick. */
@@ -516,6 +526,147 @@
         fillRect( x, y + h, w + 1, 1 );
         fillRect( x, y, 1, h + 1 );
         fillRect( x + w, y, 1, h + 1 );
+    }
+
+    /** Line from (x1, y1) to (x2, y2) with both ends drawn, one logical unit thick (J2ME drawLine). */
+    public void drawLine( int x1, int y1, int x2, int y2 )
+    {
+        if ( x1 == x2 || y1 == y2 )
+        {
+            fillRect( Math.min( x1, x2 ), Math.min( y1, y2 ), Math.abs( x2 - x1 ) + 1, Math.abs( y2 - y1 ) + 1 );
+            return;
+        }
+        if ( !canDraw() || whitePixel == null )
+            return;
+        int s = scale();
+        float dx = x2 - x1, dy = y2 - y1;
+        float length = ( float ) Math.sqrt( dx * dx + dy * dy ) * s;
+        float degrees = ( float ) Math.toDegrees( Math.atan2( dy, dx ) );
+        // a bar one unit thick from the middle of the first unit to the middle of the last, half a unit past both
+        float cx = ( x1 + translateX ) * s + s / 2F;
+        float cy = ( y1 + translateY ) * s + s / 2F;
+        setBatchColor( color );
+        batch.draw( whitePixel, cx - s / 2F, cy - s / 2F, s / 2F, s / 2F, length + s, s, 1F, 1F, degrees, 0, 0, 1, 1, false, false );
+        batch.setColor( Color.WHITE );
+    }
+
+    /** Filled triangle through three logical points (J2ME fillTriangle). */
+    public void fillTriangle( int x1, int y1, int x2, int y2, int x3, int y3 )
+    {
+        if ( !canDraw() || whitePixel == null )
+            return;
+        int s = scale();
+        setBatchColor( color );
+        fillTrianglePixels( ( x1 + translateX ) * s, ( y1 + translateY ) * s, ( x2 + translateX ) * s, ( y2 + translateY ) * s,
+                ( x3 + translateX ) * s, ( y3 + translateY ) * s );
+        batch.setColor( Color.WHITE );
+    }
+
+    /** Filled rectangle w by h with corners rounded to arcWidth by arcHeight (J2ME fillRoundRect). */
+    public void fillRoundRect( int x, int y, int w, int h, int arcWidth, int arcHeight )
+    {
+        if ( arcWidth <= 0 || arcHeight <= 0 )
+        {
+            fillRect( x, y, w, h );
+            return;
+        }
+        if ( w <= 0 || h <= 0 || !canDraw() || whitePixel == null )
+            return;
+        int s = scale();
+        float px = ( x + translateX ) * s, py = ( y + translateY ) * s;
+        int pw = w * s, ph = h * s;
+        float rx = Math.min( arcWidth, w ) * s / 2F;
+        // whole pixel rows, so the top band, the bottom band and the middle never share a row
+        int ry = Math.min( arcHeight, h ) * s / 2;
+        setBatchColor( color );
+        fillPixels( px, py + ry, pw, ph - 2 * ry );
+        for ( int row = 0; row < ry; row++ )
+        {
+            // inset of the corner ellipse at the middle of this pixel row, the same at top and bottom
+            float dy = ( ry - row - 0.5F ) / ry;
+            float inset = rx * ( 1F - ( float ) Math.sqrt( Math.max( 0F, 1F - dy * dy ) ) );
+            fillPixels( px + inset, py + row, pw - 2 * inset, 1 );
+            fillPixels( px + inset, py + ph - row - 1, pw - 2 * inset, 1 );
+        }
+        batch.setColor( Color.WHITE );
+    }
+
+    /** Outline of a rectangle w+1 by h+1 with corners rounded to arcWidth by arcHeight (J2ME drawRoundRect). */
+    public void drawRoundRect( int x, int y, int w, int h, int arcWidth, int arcHeight )
+    {
+        int rx = Math.min( arcWidth, w ) / 2;
+        int ry = Math.min( arcHeight, h ) / 2;
+        if ( rx <= 0 || ry <= 0 )
+        {
+            drawRect( x, y, w, h );
+            return;
+        }
+        fillRect( x + rx + 1, y, w - 2 * rx - 1, 1 );
+        fillRect( x + rx + 1, y + h, w - 2 * rx - 1, 1 );
+        fillRect( x, y + ry + 1, 1, h - 2 * ry - 1 );
+        fillRect( x + w, y + ry + 1, 1, h - 2 * ry - 1 );
+        drawArc( x, y, 2 * rx, 2 * ry, 90, 90 );
+        drawArc( x + w - 2 * rx, y, 2 * rx, 2 * ry, 0, 90 );
+        drawArc( x, y + h - 2 * ry, 2 * rx, 2 * ry, 180, 90 );
+        drawArc( x + w - 2 * rx, y + h - 2 * ry, 2 * rx, 2 * ry, 270, 90 );
+    }
+
+    /**
+     * Filled pie of the ellipse inside the w by h box (J2ME fillArc): startAngle degrees from
+     * three o'clock, arcAngle degrees counter-clockwise (clockwise when negative).
+     */
+    public void fillArc( int x, int y, int w, int h, int startAngle, int arcAngle )
+    {
+        if ( w <= 0 || h <= 0 || arcAngle == 0 )
+            return;
+        if ( Math.abs( arcAngle ) >= 360 )
+        {
+            fillRoundRect( x, y, w, h, w, h );
+            return;
+        }
+        if ( !canDraw() || whitePixel == null )
+            return;
+        int s = scale();
+        float rx = w * s / 2F, ry = h * s / 2F;
+        float cx = ( x + translateX ) * s + rx;
+        float cy = ( y + translateY ) * s + ry;
+        int steps = arcSteps( rx + ry, arcAngle, 4F );
+        setBatchColor( color );
+        double a = Math.toRadians( startAngle );
+        float px = cx + rx * ( float ) Math.cos( a ), py = cy - ry * ( float ) Math.sin( a );
+        for ( int i = 1; i <= steps; i++ )
+        {
+            a = Math.toRadians( startAngle + ( double ) arcAngle * i / steps );
+            float nx = cx + rx * ( float ) Math.cos( a ), ny = cy - ry * ( float ) Math.sin( a );
+            fillTrianglePixels( cx, cy, px, py, nx, ny );
+            px = nx;
+            py = ny;
+        }
+        batch.setColor( Color.WHITE );
+    }
+
+    /**
+     * Outline of a part of the ellipse inside the box x, y, w+1, h+1, one logical unit thick
+     * (J2ME drawArc); angles as in fillArc.
+     */
+    public void drawArc( int x, int y, int w, int h, int startAngle, int arcAngle )
+    {
+        if ( w < 0 || h < 0 || arcAngle == 0 || !canDraw() || whitePixel == null )
+            return;
+        int s = scale();
+        float rx = w * s / 2F, ry = h * s / 2F;
+        // the points run through the middle of the outer units, each drawn as a unit-sized square
+        float cx = ( x + translateX ) * s + rx + s / 2F;
+        float cy = ( y + translateY ) * s + ry + s / 2F;
+        int sweep = Math.max( -360, Math.min( 360, arcAngle ) );
+        int steps = arcSteps( rx + ry, sweep, Math.max( 1F, s / 2F ) );
+        setBatchColor( color );
+        for ( int i = 0; i <= steps; i++ )
+        {
+            double a = Math.toRadians( startAngle + ( double ) sweep * i / steps );
+            fillPixels( cx + rx * ( float ) Math.cos( a ) - s / 2F, cy - ry * ( float ) Math.sin( a ) - s / 2F, s, s );
+        }
+        batch.setColor( Color.WHITE );
     }
 
     // ------------------------------------------------------------------ images
@@ -667,4 +818,44 @@
         int turn = ( ( Math.abs( transform ) % 360 ) + 360 ) % 360;
         return turn == 90 || turn == 270;
     }
+
+    /** Fills a triangle given in camera pixels row by row, in the batch colour already set. */
+    private void fillTrianglePixels( float ax, float ay, float bx, float by, float cx, float cy )
+    {
+        float t;
+        if ( ay > by )
+        {
+            t = ax; ax = bx; bx = t;
+            t = ay; ay = by; by = t;
+        }
+        if ( by > cy )
+        {
+            t = bx; bx = cx; cx = t;
+            t = by; by = cy; cy = t;
+        }
+        if ( ay > by )
+        {
+            t = ax; ax = bx; bx = t;
+            t = ay; ay = by; by = t;
+        }
+        if ( cy <= ay )
+            return;
+        int last = ( int ) Math.ceil( cy );
+        for ( int row = ( int ) Math.floor( ay ); row < last; row++ )
+        {
+            float yc = row + 0.5F;
+            if ( yc < ay || yc >= cy )
+                continue;
+            float xl = ax + ( cx - ax ) * ( yc - ay ) / ( cy - ay );
+            float xr = yc < by ? ax + ( bx - ax ) * ( yc - ay ) / ( by - ay ) : bx + ( cx - bx ) * ( yc - by ) / ( cy - by );
+            fillPixels( Math.min( xl, xr ), row, Math.abs( xr - xl ), 1 );
+        }
+    }
+
+    /** Segments for an arc of arcAngle degrees on an ellipse whose radii add up to radii pixels. */
+    private static int arcSteps( float radii, int arcAngle, float spacing )
+    {
+        double length = Math.PI * radii * Math.min( 360, Math.abs( arcAngle ) ) / 360.0;
+        return Math.max( 1, ( int ) Math.ceil( length / spacing ) );
+    }
 }
